A media section keeps its format list, its msid and its ICE options only as raw space-separated text. Anyone who needs the payload types in order, the stream or track id, or whether a given ICE option was announced has to take the text apart again, and a plain substring search gives wrong answers. The section itself should answer these questions with typed values. The stored fields and their JSON must stay as they are.

`payloads`, `msid` and `iceOptions` are each a nullable `String` that holds several tokens from one SDP line. The class offers nothing beyond that text. A reader who wants the payload types must split, convert and drop junk, and the natural shortcuts are wrong. With `payloads` set to "109 9", `payloads?.contains("10")` is true although 10 is not in the list. With `iceOptions` set to "ice2 trickle", searching for "ice" also succeeds. The knowledge of how these strings are laid out belongs with the section that holds them.

One way out is to turn the fields themselves into lists. I rule that out because each of them carries a `@JsonNames` annotation and is part of the JSON form, so a new type would change what is read and written and would break code that assigns strings. I add computed members in a class body instead. They have no backing field, so serialization ignores them, and they read the current text on every call. That matters because the fields are `var`: a value worked out at construction would go stale after an assignment. The constructor keeps its parameters and defaults, so the plain `MediaObject()` calls in the media section code still compile and mean the same.

For the format list, `payloadTypes` keeps the order of the text, since that order expresses preference. Not every section carries RTP, though. A data channel section has "webrtc-datachannel" there, which is not a number, and the older SCTP form has a port such as "5000", which is one. Converting alone would report 5000 as a payload type, so I also restrict the result to 0..127, the range a 7-bit payload type can take. An SCTP port below 128 would still slip through. I accept that, because such ports are probably never used here, and deciding by `protocol` would make the answer depend on a second nullable field.

For `msid`, the first token is the stream id and the second, if there is one, is the track id. A "-" in first position means the track belongs to no stream, so `msidStreamId` gives null for it and no caller mistakes the dash for a real id. The option check compares whole tokens and is case-sensitive. All of these go through one small private helper that treats null as empty and drops the blanks left by doubled or trailing spaces.

With `payloads` at "111 63 9", a caller today gets just that string, while `payloadTypes` gives the list 111, 63, 9. With "5000" or null it gives an empty list. With `msid` at "- cam1", today's reader sees the whole text, while the new members give null for the stream and "cam1" for the track. With "s1" alone they give "s1" and null. For "ice2 trickle", `hasIceOption("trickle")` is true and `hasIceOption("ice")` is false.

Tests should pin down those inputs, plus a string with repeated spaces and a reassignment of `payloads` followed by a second read, which guards against caching. One more test should encode a section with all three strings set and check that none of the derived names appear in the JSON. Short comments on the three raw fields point to the typed members, so that a reader finds them before splitting the text again.

@@ -13,6 +13,7 @@
     @JsonNames("iceUfrag") var iceUfrag: String? = null,
     @JsonNames("icePwd") var icePwd: String? = null,
     @JsonNames("endOfCandiates") var endOfCandidates: String? = null,
+    // Raw space-separated tokens, see hasIceOption().
     @JsonNames("iceOptions") var iceOptions: String? = null,
     @JsonNames("setup") var setup: String? = null,
     @JsonNames("mid") var mid: String? = null,
@@ -22,10 +23,12 @@
     @JsonNames("fmtp") var fmtp: MutableList<Fmtp>? = mutableListOf(),
     @JsonNames("type") var type: String? = null,
     @JsonNames("protocol") var protocol: String? = null,
+    // Raw space-separated format list of the "m=" line, see payloadTypes.
     @JsonNames("payloads") var payloads: String? = null,
     @JsonNames("connection") var connection: Connection? = null,
     @JsonNames("rtcp") var rtcp: Rtcp? = null,
     @JsonNames("ext") var ext: MutableList<Ext>? = mutableListOf(),
+    // Raw "<stream id> <track id>" text, see msidStreamId and msidTrackId.
     @JsonNames("msid") var msid: String? = null,
     @JsonNames("rtcpMux") var rtcpMux: String? = null,
     @JsonNames("rtcpFb") var rtcpFb: MutableList<RtcpFb>? = mutableListOf(),
@@ -53,4 +56,31 @@
     @JsonNames("imageattrs") var imageattrs: MutableList<Imageattrs>? = mutableListOf(),
     @JsonNames("sourceFilter") var sourceFilter: SourceFilter? = null,
     @JsonNames("description") var description: String? = null,
-)
+) {
+    // The members below are computed from the raw fields on every call. They have no
+    // backing field, so they are not part of the serialized form.
+
+    // Payload types of an RTP section, in the order of preference of the "m=" line.
+    // Formats outside the 7-bit payload type range are left out, so a data channel
+    // section ("webrtc-datachannel", or an SCTP port such as "5000") gives an empty list.
+    val payloadTypes: List<Int>
+        get() = payloads.tokens()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0..127 }
+
+    // Stream id from "msid", null if there is none or if it is "-" (track without a stream).
+    val msidStreamId: String?
+        get() = msid.tokens().firstOrNull()?.takeIf { it != "-" }
+
+    // Track id from "msid", null if only the stream id is given.
+    val msidTrackId: String?
+        get() = msid.tokens().getOrNull(1)
+
+    // Whether the given ICE option is announced. Compares whole tokens, so "ice" does
+    // not match "ice2".
+    fun hasIceOption(option: String): Boolean = option in iceOptions.tokens()
+
+    // Splits a space-separated attribute value, ignoring repeated and trailing spaces.
+    private fun String?.tokens(): List<String> =
+        this.orEmpty().split(' ').filter { it.isNotEmpty() }
+}
